The test for notifying two subscribers checks collection for only one recipient and one hash. Nothing shows that collecting leaves alone the other recipient of the same multiple notification, or another notification sent to the same subscriber. The test should pin this per-notification behaviour down.

Today notificaADosAbonadosYSigueLaNotificacion sends one multiple notification under hash to "00000002WGARCIA" and "00000003AGARCIA". It calls Notificador.recoger for the second anagram and then checks that anagram's decoded state and date. Afterwards it sends a simple notification to "00000002WGARCIA" under a second hash, otro, and checks only that it is PENDIENTE. The header comment says a notification is looked up by service, anagram and hash together, and that recoger marks one notification as collected. The test never shows that "one" holds in practice. A service that marked every recipient of a hash, or every notification of an anagram, would still pass.

I want the test itself to show the isolation, using only calls it already makes: estadoNotificacion, fechaNotificacion, decodificarEstado and Notificador.recoger. I considered a separate test method. It would have to repeat the registration and the multiple send, and the state this test already builds is exactly the case I need. The same anagram appears under two hashes, and the same hash appears under two anagrams. So I extend this test in two places.

Right after the collection for "00000003AGARCIA", the test should check that "00000002WGARCIA" under the same hash is still Notificador.PENDIENTE and that its date is null. At the end, the simple notification under otro should first show a null date. Then it gets collected, and its decoded state should be "Notificaci\u00f3n recogida" with a date set. The multiple notification for "00000002WGARCIA" under hash must still be PENDIENTE with a null date. Under the current lines, fechaNotificacion(708, "00000002WGARCIA", otro) is never called. Under the new lines it must return null before recoger and a value after it, while estadoNotificacion(708, "00000002WGARCIA", hash) keeps returning PENDIENTE throughout.

The existing comment about the date staying null until collection remains true, and the new assertions follow that same rule. No check is dropped or loosened. The new calls use only anagrams this test registers itself, so they do not depend on the order tests run in, and they do not touch the anagrams the other tests use.

@@ -73,6 +73,10 @@
 		Notificador.recoger(708, "00000003AGARCIA", hash);
 		assertEquals("Notificaci\u00f3n recogida", nts.decodificarEstado(nts.estadoNotificacion(708, "00000003AGARCIA", hash)));
 		assertNotNull(nts.fechaNotificacion(708, "00000003AGARCIA", hash));
+		// Collecting is per recipient: the other anagram of the same multiple notification stays
+		// PENDIENTE and keeps a null date.
+		assertEquals(Notificador.PENDIENTE, nts.estadoNotificacion(708, "00000002WGARCIA", hash));
+		assertNull(nts.fechaNotificacion(708, "00000002WGARCIA", hash));
 
 		// This covers the path-based crearAdjunto overload. The stream is closed before the path
 		// is passed, so the file holds all its bytes.
@@ -87,6 +91,14 @@
 		nts.notificacionSimple(708, "00000002WGARCIA", "Asunto", "Texto", otro,
 				new Adjunto[] { nts.crearAdjunto(fichero.getPath(), "b.pdf", otro, "application/pdf") });
 		assertEquals(Notificador.PENDIENTE, nts.estadoNotificacion(708, "00000002WGARCIA", otro));
+		assertNull(nts.fechaNotificacion(708, "00000002WGARCIA", otro));
+		// Collecting the simple notification changes only that hash: the multiple notification
+		// sent earlier to the same anagram is still PENDIENTE with no date.
+		Notificador.recoger(708, "00000002WGARCIA", otro);
+		assertEquals("Notificaci\u00f3n recogida", nts.decodificarEstado(nts.estadoNotificacion(708, "00000002WGARCIA", otro)));
+		assertNotNull(nts.fechaNotificacion(708, "00000002WGARCIA", otro));
+		assertEquals(Notificador.PENDIENTE, nts.estadoNotificacion(708, "00000002WGARCIA", hash));
+		assertNull(nts.fechaNotificacion(708, "00000002WGARCIA", hash));
 	}
 
 	@Test
